Some keyboards ask for surrounding text to be deleted by code point rather than by UTF-16 unit. The text box does not handle that request itself. The platform default removes the text directly, so the box is never told that a deletion took place, and the spans around the removed text are not captured. Deleting an emoji this way therefore behaves differently from an ordinary delete. Code point deletions should go through the same bookkeeping as unit deletions. They should remove whole characters only, and remove nothing when the requested text contains a broken surrogate pair.

An input method has two ways to ask for text around the cursor to disappear. The older one, deleteSurroundingText, counts UTF-16 units. The newer one, deleteSurroundingTextInCodePoints, arrived in API 24 and counts code points, so that a keyboard need not know whether the character before the cursor takes one unit or two. This connection handles only the first in its own code. The second falls through to the platform's BaseInputConnection.

That matters because deleteSurroundingText does more than remove characters. When the two lengths add up to more than zero it raises owner.mIsDeletedText, and when there is something to take from before the range it refreshes owner.mSurroundingTextSpan from owner.mObjectText.getTextSpan() before the characters go. The platform method knows nothing about the box. It works out its own indices and calls delete on the editable, so the text changes while the flag and the captured spans keep whatever an earlier call left there.

Take a buffer holding the letter a, then U+1F600, then the letter b. That is four units, with the emoji at offsets 1 and 2. With the cursor at 3 and nothing composing, a request for one code point before the cursor makes the platform remove offsets 1 to 3 and leave "ab". The text is right, but mIsDeletedText is not raised and mSurroundingTextSpan is not refreshed. The box probably reads that state when it handles the change, so it would treat this edit as something other than a delete.

The simplest cure is to let the code point request become a unit request. I add deleteSurroundingTextInCodePoints to the connection, have it work out how many units the requested code points occupy on each side, and hand those two counts to deleteSurroundingText. Every piece of bookkeeping then happens in one place. For the example, the count before is 2 and the count after is 0, so deleteSurroundingText(2, 0) raises the flag, computes a start of 1 and a deletedBefore of 2, and takes the span capture path.

I considered calling the platform method and setting the flag around it, in the way the commit and composing paths raise their own flags. It would be shorter, but it would not capture the spans before the characters vanish unless that code were copied too. It would also leave two pieces of code deciding which characters go. Converting the lengths avoids both problems, and the unit path keeps its present meaning for keyboards that already use it.

The conversion has to start from exactly the same offsets as the deletion, otherwise the counts would describe different text. At present the measuring sits inside deleteSurroundingText: it orders the two ends of the selection, then widens them to cover the composing region if there is one. I move that into getDeletionRange, which returns the two ends, and both methods call it. The logic is the same, only written with Math.min and Math.max in place of the swaps.

The composing region is where a careless conversion would go wrong. Suppose the buffer is x, U+1F600, y, z, with y composing at offsets 3 to 4 and the cursor at 4. Counting one code point back from the cursor would land on y and give one unit, while the deletion starts from 3, so one unit would cut the emoji in half. Counting from the shared range gives two units before offset 3 and, for one code point after, one unit from offset 4. The emoji and z go, and xy is left.

Counting is done by one helper, countUnits, that walks in either direction. Character.codePointBefore and Character.codePointAt already join a valid pair, and Character.charCount says how far to step. The loop stops at the buffer edge, so asking for ten code points when only three are there simply gives the units of those three. A zero or negative length never enters the loop and gives 0, which deleteSurroundingText treats as nothing to do on that side.

Broken surrogates need a deliberate choice. The platform contract for the code point call says nothing is deleted when the requested range contains an invalid pair. Both Character methods return a lone surrogate as itself, so a value between MIN_SURROGATE and MAX_SURROGATE means the pair is broken, and countUnits returns -1. If either side reports that, both counts become 0, so the good side is not deleted on its own. The same check catches a range edge that falls in the middle of a pair.

When there is nothing to remove, I still go through deleteSurroundingText with two zeros instead of returning early. The method brackets its work in a batch, so the selection refresh at the end of the outermost batch still happens, as it does with the platform method. The flag is not raised in that case, because it depends on the sum of the lengths. At the very start of the buffer, then, a code point backspace leaves mIsDeletedText alone, whereas a unit request of 1 raises it. I am comfortable with that: no text has gone, so there is no deletion to announce.

A missing selection is the other edge. The selection ends read as -1 then, and the composing region cannot pull the start upwards, since widening only ever lowers it. deleteSurroundingTextInCodePoints therefore checks that the start is not negative before counting, and otherwise keeps both counts at 0. Without the check, codePointAt could be called with a negative index and throw. A missing editable returns false, which is also what the platform method answers, so callers see the same result there.

I leave the Override annotation off the new method and say why in its comment. The base class has the method only from API 24, and I do not want this file to depend on which SDK level the project is compiled against; that setting still has to be checked before anyone adds the annotation. The signature matches, so on API 24 and later it takes the place of the platform method, and on older devices nothing calls it. The Character methods involved are long-standing ones.

A few comments have to follow the code. The class description says how deletion is measured and should now mention that lengths may come in either form. The note beside the flag should say that code point requests arrive there already converted. The note above the span capture should say that the removed length is in UTF-16 units, since "characters" becomes ambiguous once both kinds of count meet in that method.

A test should pin the emoji example: after a code point request of one before the cursor, the buffer reads "ab", mIsDeletedText is true, and the spans are fetched afresh when mObjectText is set. A second case should use the composing example and expect xy. A third should place a lone high surrogate before the cursor, with ordinary text after it, ask for one code point on each side, and expect the buffer and the flag to be untouched. A unit request on plain letters should be checked alongside them, because its range now comes from the shared helper.

@@ -4,7 +4,8 @@
  * call so the box can tell which kind of edit produced a change. The batch-edit nesting count
  * lives in the owner and is guarded by this connection's monitor; when the outermost batch ends,
  * the owner's selection is refreshed. Deletion is measured around both the selection and any
- * composing region. Extracted text reports the whole buffer starting at offset zero.
+ * composing region, and takes its lengths in UTF-16 units or in code points. Extracted text
+ * reports the whole buffer starting at offset zero.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -103,7 +104,8 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         int deletedBefore = 0;
         if (beforeLength + afterLength > 0) {
-            // The flag is set even when no editable is found below.
+            // The flag is set even when no editable is found below. Code point requests arrive
+            // here too, with their lengths already turned into UTF-16 units.
             owner.mIsDeletedText = true;
         }
         Editable editable = getEditable();
@@ -113,31 +115,10 @@
         // Brackets both deletions so the selection is refreshed once, at endBatchEdit, if no outer
         // batch is open.
         beginBatchEdit();
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
-        // The anchor can sit after the cursor, so both ends are put in ascending order.
-        if (selectionStart > selectionEnd) {
-            int tmp = selectionStart;
-            selectionStart = selectionEnd;
-            selectionEnd = tmp;
-        }
-        // Both are -1 when no composing region exists, which skips the widening below.
-        int composingSpanStart = getComposingSpanStart(editable);
-        int composingSpanEnd = getComposingSpanEnd(editable);
-        if (composingSpanStart > composingSpanEnd) {
-            int tmp = composingSpanStart;
-            composingSpanStart = composingSpanEnd;
-            composingSpanEnd = tmp;
-        }
         // The deleted range is measured around both the selection and the composing text
-        if (composingSpanStart != -1 && composingSpanEnd != -1) {
-            if (composingSpanStart < selectionStart) {
-                selectionStart = composingSpanStart;
-            }
-            if (composingSpanEnd > selectionEnd) {
-                selectionEnd = composingSpanEnd;
-            }
-        }
+        int[] range = getDeletionRange(editable);
+        int selectionStart = range[0];
+        int selectionEnd = range[1];
         if (beforeLength > 0) {
             int start = selectionStart - beforeLength;
             // Clamps the start so deleting more than the text before the range stops at the buffer
@@ -147,7 +128,7 @@
             }
             deletedBefore = selectionStart - start;
             // Spans are captured from the text object before the characters go away, and the
-            // number of characters removed is kept alongside them.
+            // number of UTF-16 units removed is kept alongside them.
             if (owner.mObjectText != null) {
                 owner.mSurroundingTextSpan = owner.mObjectText.getTextSpan();
             } else {
@@ -181,6 +162,34 @@
         }
         endBatchEdit();
         return true;
+    }
+
+    /**
+     * Takes its lengths in code points and deletes through deleteSurroundingText, so the owner's
+     * flag and captured spans are kept up to date. Nothing is deleted on either side when the
+     * requested text holds an unpaired surrogate.
+     *
+     * There is no Override annotation because the base class has this method only from API 24.
+     */
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        Editable editable = getEditable();
+        if (editable == null) {
+            return false;
+        }
+        int[] range = getDeletionRange(editable);
+        int unitsBefore = 0;
+        int unitsAfter = 0;
+        // The start is negative when the buffer has no selection to measure from.
+        if (range[0] >= 0) {
+            unitsBefore = countUnits(editable, range[0], beforeLength, true);
+            unitsAfter = countUnits(editable, range[1], afterLength, false);
+        }
+        if (unitsBefore < 0 || unitsAfter < 0) {
+            unitsBefore = 0;
+            unitsAfter = 0;
+        }
+        // Called even with two zero lengths, so the selection is still refreshed.
+        return deleteSurroundingText(unitsBefore, unitsAfter);
     }
 
     @Override
@@ -239,6 +248,45 @@
         owner.mCursorVisible = true;
     }
 
+    /**
+     * Returns the start and end, in ascending order, of the text that deletions are measured
+     * around: the selection, widened to cover the composing region when there is one.
+     */
+    private static int[] getDeletionRange(Editable editable) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The anchor can sit after the cursor, so both ends are put in ascending order.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Both are -1 when no composing region exists, which skips the widening below.
+        int composingSpanStart = getComposingSpanStart(editable);
+        int composingSpanEnd = getComposingSpanEnd(editable);
+        if (composingSpanStart != -1 && composingSpanEnd != -1) {
+            start = Math.min(start, Math.min(composingSpanStart, composingSpanEnd));
+            end = Math.max(end, Math.max(composingSpanStart, composingSpanEnd));
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Counts the UTF-16 units taken up by the given number of code points before or after index,
+     * stopping at the edge of the text. Returns -1 when an unpaired surrogate is met.
+     */
+    private static int countUnits(CharSequence text, int index, int codePoints, boolean backward) {
+        int position = index;
+        int edge = backward ? 0 : text.length();
+        for (int i = 0; i < codePoints && position != edge; i++) {
+            int codePoint = backward ? Character.codePointBefore(text, position)
+                    : Character.codePointAt(text, position);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return -1;
+            }
+            int units = Character.charCount(codePoint);
+            position += backward ? -units : units;
+        }
+        return Math.abs(position - index);
+    }
+
     @Override
     public boolean performContextMenuAction(int id) {
         if (mTextView == null) {
